The gallery tests open the gallery from one place only: the grid's first shown cell, the newer of the two wallpapers. Nothing checks that tapping the other shown thumbnail opens the gallery on that record rather than on the newest one. Nothing checks either that its set-as-wallpaper button takes that record without any swipe. A bug that ignores the tapped item and always starts on the newest record would pass every current test. The tests should be able to open the gallery from either shown cell and pin down both behaviours for the older one.

The helper that every test here goes through, openGallery, shows two wallpapers on the main screen and waits until the grid has bound positions 1 and 2. It then taps the view holder at adapter position 1, a hard-coded index, and builds the gallery from the intent that the tap starts. Its doc comment says so plainly: "the grid's first thumbnail tapped". So both existing tests start from the same record. The first test reads that record back from the intent's EXT_SELECTED_ITEM extra and calls it newest.

That leaves a gap in what the suite can catch. The first test checks that the pager's current item holds the record from the intent. But the intent record and the newest shown record are always the same record in every run, so the check cannot tell "the gallery opens on the tapped record" apart from "the gallery opens on the newest record". The second test swipes one page forward before pressing the button, so it never checks that the page the gallery opens on is the one the button sets.

The wait already covers both cells: the runUntil for "the grid's cells" requires positions 1 and 2 to be bound. The only thing that pins the tap to position 1 is the literal in the performClick line. The natural option is therefore to let openGallery take the position to tap. The existing tests pass 1 and keep exactly what they check today. New tests pass 2.

I consider keeping openGallery() as it is and adding a second helper for the other cell, or an overload with no argument that delegates to position 1. A second helper would copy the whole setup of eight photos, two refreshes and the grid wait, and a drift between the two copies is just the kind of thing that makes tests lie. The overload is harmless but hides which cell each test starts from. One parameter, spelled out at every call, makes each test say which thumbnail it taps. The helper is private, so nothing outside this class depends on its signature.

The parameter needs a guard. Position 0 is the header card, as the existing comment says, and only two records are shown, so 1 and 2 are the only meaningful values. Passing 0 would tap the header. Nothing would then start, getNextStartedActivity would probably return null, and the test would fail with a NullPointerException on intent.getComponent(). Passing 3 would fail on a null view holder. Neither failure says what went wrong, so I assert at the top of openGallery that the cell is 1 or 2, with a message naming the value. openGallery(3) then fails with "cell 3 is not a shown record" before any setup runs.

As for which record sits in which cell: the first test names the position-1 record newest. The second test treats the DISPLAYED record with the largest getCreatedAt as the newest one once it is set again. So the grid is probably ordered newest first, and cell 2 probably holds the older shown record. I don't want the new test to lean on the grid's order more than it has to. It reads the selected record from the intent, as the first test does. It asserts that this record is one of the DISPLAYED records. It asserts that it is not the one with the largest getCreatedAt, using the same max comparator the second test already uses. With exactly two shown records, that makes it the older one, without a separate assumption about sort order.

The first new test then mirrors the first existing one with the older record. The adapter count is still 2 × LOOP_INTERVAL, because the pager loops over both records whichever cell was tapped. The current item holds the selected record, current + 2 holds it again, and current + 1 holds the other record. The page found by pageOf shows the selected record's creator, and its image gets a drawable. The tap-to-toggle part of the existing test has nothing to do with which record is current, so I don't repeat it.

Take an example. With openGallery(1), the tap lands on position 1. The intent's record is the newest, and the pager's current item holds that same record. With openGallery(2), the tap lands on position 2. The intent's record is the older one, and a gallery that honours the extra opens on that record. A gallery that ignored the extra and always started on the newest record would have passed both existing tests. It fails the new one at the assertEquals on adapter.getWallpaper(current).

The second new test closes the other gap. It opens on cell 2 and asserts that the current page already holds the selected record, with no setCurrentItem call. It then presses setAsWallpaperBtn. The remaining checks are the ones the existing set-as-wallpaper test uses: the activity is finishing with RESULT_OK, the record eventually becomes the DISPLAYED record with the largest creation time, and the DISPLAYED count stays at 2 because the same record is set again rather than a new one created. Those checks match the second test's so that any difference between the two tests comes from the starting cell alone.

The lambdas in both new tests capture only the selected record, the pager and the page, and all three are assigned once. That satisfies the effectively-final rule the helper's own loop comment calls out. The two existing tests change only in their call, openGallery(1), so every assertion they make stays as it is.

The comments need mending where the change makes them false. The file's opening comment says openGallery "captures the intent that the grid tap starts". That should now say that it taps the grid cell it is given and that the checks run from either shown record's cell. The doc comment on openGallery should say that the cell is an adapter position, and that cell 1 holds the newer shown record and cell 2 the older. The comment above the grid wait still holds: positions 1 and 2 are the two shown cells, and both must be bound before one is tapped.

What the new tests pin down is narrow and concrete. Opening from the older cell puts that record on the current page and still loops over both records. The button on that first page sets that record again without creating another. A change to how the gallery reads its selected item, or picks its starting page in the looped adapter, now has a test that fails for the right reason.

@@ -1,7 +1,8 @@
 /*
  * Builds a main screen with two shown wallpapers, opens the gallery from the grid, and checks the
- * gallery's pager, its tap-to-toggle texts and its set-as-wallpaper button. openGallery drives the
- * main screen through two refreshes and captures the intent that the grid tap starts. It then
+ * gallery's pager, its tap-to-toggle texts and its set-as-wallpaper button, from either shown
+ * record's cell. openGallery drives the main screen through two refreshes, taps the grid cell it
+ * is given and captures the intent that the tap starts. It then
  * builds the gallery from that intent, because Robolectric records started activities instead of
  * launching them. pageOf finds a record's live page by its title, because the pager holds only
  * some pages as children and not in adapter order.
@@ -40,8 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest extends AppHarness {
 
-    /** Two wallpapers shown, then the grid's first thumbnail tapped: the gallery on that record. */
-    private ImagesGalleryActivity openGallery() throws Exception {
+    /**
+     * Two wallpapers shown, then the grid's thumbnail at adapter position cell tapped: the gallery
+     * on that record. Cell 1 holds the newer shown record and cell 2 the older one.
+     */
+    private ImagesGalleryActivity openGallery(int cell) throws Exception {
+        // Position 0 is the header card and only two records are shown, so no other cell exists.
+        assertTrue("cell " + cell + " is not a shown record", cell == 1 || cell == 2);
         // Eight photos cover both changes: afterwards two records are DISPLAYED and the
         // five-record buffer is full again, seven in all.
         flickr = startFlickr(photos(8));
@@ -66,7 +72,7 @@
         // records; both must be bound before one is tapped.
         runUntil("the grid's cells", () -> grid.findViewHolderForAdapterPosition(1) != null
                 && grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagesGalleryActivity.class.getName(), intent.getComponent().getClassName());
         ImagesGalleryActivity gallery = Robolectric.buildActivity(ImagesGalleryActivity.class, intent).setup().get();
@@ -93,7 +99,7 @@
 
     @Test
     public void galleryLoopsOverTheShownWallpapersAndTapsToggleTheTexts() throws Exception {
-        ImagesGalleryActivity gallery = openGallery();
+        ImagesGalleryActivity gallery = openGallery(1);
         ViewPager pager = gallery.findViewById(R.id.imagePager);
         ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
         // the record of the tapped thumbnail
@@ -131,7 +137,7 @@
 
     @Test
     public void setAsWallpaperSetsThePagesRecordAgain() throws Exception {
-        ImagesGalleryActivity gallery = openGallery();
+        ImagesGalleryActivity gallery = openGallery(1);
         ViewPager pager = gallery.findViewById(R.id.imagePager);
         // One page on holds the other shown record, the older of the two.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -148,4 +154,49 @@
         // the same record, set again: no new one
         assertEquals(2, records(DisplayedMode.DISPLAYED).size());
     }
+
+    @Test
+    public void galleryOpensOnTheOlderRecordWhenItsThumbnailIsTapped() throws Exception {
+        ImagesGalleryActivity gallery = openGallery(2);
+        ViewPager pager = gallery.findViewById(R.id.imagePager);
+        ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
+        // the record of the tapped thumbnail, the second shown cell
+        WallpaperRecord selected = (WallpaperRecord) gallery.getIntent().getSerializableExtra("EXT_SELECTED_ITEM");
+        // It is one of the two shown records and not the newest, so it is the older one.
+        WallpaperRecord newest = records(DisplayedMode.DISPLAYED).stream()
+                .max((a, b) -> a.getCreatedAt().compareTo(b.getCreatedAt())).get();
+        assertTrue(records(DisplayedMode.DISPLAYED).stream().anyMatch(r -> r.getId().equals(selected.getId())));
+        assertNotEquals(newest.getId(), selected.getId());
+        // The pager starts on the tapped record, not on the newest, and still alternates between
+        // the two records.
+        assertEquals(2 * ImagePagerAdapter.LOOP_INTERVAL, adapter.getCount());
+        int current = pager.getCurrentItem();
+        assertEquals(selected.getId(), adapter.getWallpaper(current).getId());
+        assertEquals(selected.getId(), adapter.getWallpaper(current + 2).getId());
+        assertNotEquals(selected.getId(), adapter.getWallpaper(current + 1).getId());
+
+        // the tapped record's page shows its creator and its image
+        runUntil("the record's page", () -> pageOf(pager, selected) != null);
+        View page = pageOf(pager, selected);
+        assertEquals(selected.getCreatedBy(), ((TextView) page.findViewById(R.id.createdBy)).getText().toString());
+        runUntil("the image", () -> ((ImageView) page.findViewById(R.id.galleryImage)).getDrawable() != null);
+    }
+
+    @Test
+    public void setAsWallpaperFromTheOlderCellSetsItWithoutSwiping() throws Exception {
+        ImagesGalleryActivity gallery = openGallery(2);
+        ViewPager pager = gallery.findViewById(R.id.imagePager);
+        // No swipe: the page the gallery opens on already holds the tapped, older record.
+        WallpaperRecord selected = (WallpaperRecord) gallery.getIntent().getSerializableExtra("EXT_SELECTED_ITEM");
+        assertEquals(selected.getId(),
+                ((ImagePagerAdapter) pager.getAdapter()).getWallpaper(pager.getCurrentItem()).getId());
+
+        gallery.findViewById(R.id.setAsWallpaperBtn).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // DISPLAYED again and newest, and still only the two records
+        runUntil("the record shown again", () -> selected.getId().equals(records(DisplayedMode.DISPLAYED).stream()
+                .max((a, b) -> a.getCreatedAt().compareTo(b.getCreatedAt())).get().getId()));
+        assertEquals(2, records(DisplayedMode.DISPLAYED).size());
+    }
 }
